On the three-phase inverter detail page, every power reading is printed in plain watts, however large it is. A total of 12345.0 appears as "12345.0 W", which is hard to read at a glance and hard to compare with the phase values next to it.

Power readings of 1000 W or more, in either direction, should appear in kW with two decimals, for example "12.35 kW" or "-1.50 kW". Smaller readings, readings that are not numbers, and the zero texts used when there is no phase data should look as they do today. Voltages, currents and all other units stay unchanged.

The success callback fills the labels from `threePhaseList[0]`, and each label is a string template that puts a fixed unit after the raw value. For power, that unit is always `W`. The templates never look at the size of the number, so a small string input and the total of all three phases are printed in the same way.

That is a poor fit for this page, because large power values are normal here. The page opens for equipment type 4, and a three-phase unit probably runs at several kilowatts per phase. With `gridSideTotalActivePower` at 12345.0, the label reads "12345.0 W" today. The user has to count digits to see whether that is twelve kilowatts or one, and the page has many such labels close together.

Twenty-five labels carry the `W` suffix: the two PV inputs, the grid-side and external grid groups with their totals, the two load groups, and the generator port. They should all follow one rule. If only the totals changed, a total in kW would sit directly below phase values of several thousand watts, and that would be harder to compare than what the page shows now.

So I want one private helper, `getPowerText`, that takes a reading and returns the finished text with its unit. The class already has small helpers that turn a value into display text, such as `getRunStatus`, so this fits its style. Writing the condition into each template would repeat the threshold and the rounding twenty-five times, and sooner or later one copy would differ from the others.

The rule is simple. If the magnitude of the reading is below 1000, the helper returns the same `"$reading W"` text as the present template. Otherwise it moves the decimal point three places to the left, rounds to two decimals and appends `kW`. With `gridSideTotalActivePower` at 12345.0, the new text is "12.35 kW". With `inputPowerPV1` at 850, the text is "850 W" both before and after.

The comparison has to use the absolute value. Grid power may well be negative when energy flows the other way, and a plain check against 1000 would leave every such reading in watts. With `abs()`, a `gridPowerPhaseA` of -1500.0 changes from "-1500.0 W" to "-1.50 kW". A reading of -200 keeps its present text, because its magnitude is below the threshold.

The boundary belongs to the kW side. A reading of exactly 1000.0 is not less than 1000, so it becomes "1.00 kW", while 999.9 stays "999.9 W". Comparing `BigDecimal` values with `<` ignores their scale, so 1000 and 1000.0 are treated alike. This is the case that is easiest to get wrong, so the condition should stay a strict less-than on the watt branch.

I make the parameter `Any?` and parse its printed form with `toBigDecimalOrNull`. The fields of the phase entry are probably numeric, but the templates accept any type, including text and null, and I do not want the helper to be stricter than they are. A value that does not parse falls into the watt branch and is printed unchanged. A null reading therefore still gives "null W", as the template does, and this change does not alter that.

Parsing to `BigDecimal` also keeps the arithmetic decimal. The value that is rounded is the one the user would have seen in the old text, not a binary approximation of it divided by 1000. `toPlainString` always writes a dot as the decimal separator and never uses an exponent. The raw templates beside it print numbers with a dot too, so the page does not mix separators, which could happen if I formatted with the device's locale.

Two decimals are a trade-off. They hide differences smaller than about ten watts once a reading is above the threshold: 1004 and 1000 both show as "1.00 kW". For a status page I find that acceptable, and a fixed number of decimals makes neighbouring phase values easy to compare. Below 1000 W, where a few watts matter more, the reading keeps all the digits it has today.

I considered showing every power value in kW, whatever its size. The rule would be simpler, but a generator port reading of 12 W would become "0.01 kW" and lose most of its meaning. I also considered a switch that lets the user pick the unit. That would need a control on the page and a stored choice, which is too much for a readability problem that a threshold already solves.

The branch for an empty `threePhaseList` can stay as it is. It writes constants such as "0 W", and zero is below the threshold, so the helper would give the same text. The comment there does need care, because it says that each label is reset with the same unit. That is no longer true for a label that showed kW before the refresh, so the comment should say that power goes back to W.

Two other comments need the same care. The one above the filled labels says that every value is followed by a fixed unit, and it has to describe the power exception. The file header says that the other helpers turn code strings into string resources. The new helper does not do that, so the header should mention it separately. The apparent power totals are also labelled in watts today, and I leave that choice of unit alone; they only follow the same scaling.

A test should pin down the boundary and the sign: 999.9, 1000.0, 12345.0 and -1500.0 should give "999.9 W", "1.00 kW", "12.35 kW" and "-1.50 kW". It should also check that text which is not a number comes back unchanged with `W` behind it. On the page itself, it is worth checking that voltage and current labels in the same groups, such as `voltageDC1` and `internalCurrentGridSideA`, keep their present form, because they sit directly between the power labels.

@@ -5,7 +5,8 @@
  * first request. getDeviceDataThreePhase posts the inverter id as JSON with the stored token, and
  * its callback fills the labels from the first row of the reply and the first entry of that row's
  * threePhaseList. That callback also stores the row's equipment type in equipmentTypeMy, which
- * getBatteryTv reads to pick its code table. The other helpers turn single code strings into
+ * getBatteryTv reads to pick its code table. getPowerText writes a power reading in W, or in kW
+ * once it reaches 1000 W in either direction. The other helpers turn single code strings into
  * string resources.
  */
 package com.calverex.view.device
@@ -26,6 +27,7 @@
 import app.http.LoadingCallback
 import prefs.AppPrefs
 
+import java.math.RoundingMode
 import org.json.JSONObject
 import ui.listeners.ActivityClickRouter
 
@@ -134,48 +136,50 @@
                                 binding.detailText36.text = this.exhibitionTime.toString()
                                 binding.detailText58.text = this.wifiVersion
                                 // Every label gets the first threePhaseList entry's value followed
-                                // by a fixed unit. For example, batteryLevel 87 becomes "87 %" and
-                                // gridSideFrequency 50.0 becomes "50.0 Hz".
+                                // by its unit. The unit is fixed for everything except power. For
+                                // example, batteryLevel 87 becomes "87 %" and gridSideFrequency
+                                // 50.0 becomes "50.0 Hz". Power readings go through getPowerText,
+                                // which picks W or kW by the size of the value.
                                 if (threePhaseList.isNotEmpty()) {
-                                    binding.detailText47.text = "${threePhaseList[0].inputPowerPV1} W"
+                                    binding.detailText47.text = getPowerText(threePhaseList[0].inputPowerPV1)
                                     binding.detailText48.text = "${threePhaseList[0].voltageDC1} V"
                                     binding.detailText49.text = "${threePhaseList[0].currentDC1} A"
-                                    binding.detailText50.text = "${threePhaseList[0].inputPowerPV2} W"
+                                    binding.detailText50.text = getPowerText(threePhaseList[0].inputPowerPV2)
                                     binding.detailText51.text = "${threePhaseList[0].voltageDC2} V"
                                     binding.detailText52.text = "${threePhaseList[0].currentDC2} A"
-                                    binding.detailText11.text = "${threePhaseList[0].phasePowerGridSideA} W"
-                                    binding.detailText17.text = "${threePhaseList[0].phasePowerGridSideB} W"
-                                    binding.detailText18.text = "${threePhaseList[0].phasePowerGridSideC} W"
-                                    binding.detailText19.text = "${threePhaseList[0].gridSideTotalActivePower} W"
+                                    binding.detailText11.text = getPowerText(threePhaseList[0].phasePowerGridSideA)
+                                    binding.detailText17.text = getPowerText(threePhaseList[0].phasePowerGridSideB)
+                                    binding.detailText18.text = getPowerText(threePhaseList[0].phasePowerGridSideC)
+                                    binding.detailText19.text = getPowerText(threePhaseList[0].gridSideTotalActivePower)
                                     binding.detailText20.text = "${threePhaseList[0].gridPhaseVoltageA} V"
                                     binding.detailText21.text = "${threePhaseList[0].gridPhaseVoltageB} V"
                                     binding.detailText22.text = "${threePhaseList[0].gridPhaseVoltageC} V"
-                                    binding.detailText23.text = "${threePhaseList[0].gridPowerPhaseA} W"
-                                    binding.detailText24.text = "${threePhaseList[0].gridPowerPhaseB} W"
-                                    binding.detailText1.text = "${threePhaseList[0].gridPowerPhaseC} W"
-                                    binding.detailText2.text = "${threePhaseList[0].totalActivePowerGrid} W"
-                                    binding.detailText3.text = "${threePhaseList[0].totalApparentPowerGrid} W"
+                                    binding.detailText23.text = getPowerText(threePhaseList[0].gridPowerPhaseA)
+                                    binding.detailText24.text = getPowerText(threePhaseList[0].gridPowerPhaseB)
+                                    binding.detailText1.text = getPowerText(threePhaseList[0].gridPowerPhaseC)
+                                    binding.detailText2.text = getPowerText(threePhaseList[0].totalActivePowerGrid)
+                                    binding.detailText3.text = getPowerText(threePhaseList[0].totalApparentPowerGrid)
                                     binding.detailText4.text = "${threePhaseList[0].internalCurrentGridSideA} A"
                                     binding.detailText5.text = "${threePhaseList[0].internalCurrentGridSideB} A"
                                     binding.detailText6.text = "${threePhaseList[0].internalCurrentGridSideC} A"
-                                    binding.detailText7.text = "${threePhaseList[0].externalGridPowerA} W"
-                                    binding.detailText8.text = "${threePhaseList[0].externalGridPowerB} W"
-                                    binding.detailText9.text = "${threePhaseList[0].externalGridPowerC} W"
-                                    binding.detailText10.text = "${threePhaseList[0].totalActivePower} W"
-                                    binding.detailText12.text = "${threePhaseList[0].totalApparentPower} W"
+                                    binding.detailText7.text = getPowerText(threePhaseList[0].externalGridPowerA)
+                                    binding.detailText8.text = getPowerText(threePhaseList[0].externalGridPowerB)
+                                    binding.detailText9.text = getPowerText(threePhaseList[0].externalGridPowerC)
+                                    binding.detailText10.text = getPowerText(threePhaseList[0].totalActivePower)
+                                    binding.detailText12.text = getPowerText(threePhaseList[0].totalApparentPower)
                                     binding.detailText13.text = "${threePhaseList[0].externalCurrentPowerGridA} A"
                                     binding.detailText14.text = "${threePhaseList[0].externalCurrentPowerGridB} A"
                                     binding.detailText15.text = "${threePhaseList[0].externalCurrentPowerGridC} A"
                                     binding.detailText16.text = "${threePhaseList[0].gridSideFrequency} Hz"
-                                    binding.detailText38.text = "${threePhaseList[0].loadSidePhasePowerUPSA} W"
-                                    binding.detailText39.text = "${threePhaseList[0].loadSidePhasePowerUPSB} W"
-                                    binding.detailText40.text = "${threePhaseList[0].loadSidePhasePowerUPSC} W"
+                                    binding.detailText38.text = getPowerText(threePhaseList[0].loadSidePhasePowerUPSA)
+                                    binding.detailText39.text = getPowerText(threePhaseList[0].loadSidePhasePowerUPSB)
+                                    binding.detailText40.text = getPowerText(threePhaseList[0].loadSidePhasePowerUPSC)
                                     binding.detailText41.text = "${threePhaseList[0].loadPhaseVoltageA} V"
                                     binding.detailText42.text = "${threePhaseList[0].loadPhaseVoltageB} V"
                                     binding.detailText43.text = "${threePhaseList[0].loadPhaseVoltageC} V"
-                                    binding.detailText44.text = "${threePhaseList[0].loadSidePhasePowerA} W"
-                                    binding.detailText45.text = "${threePhaseList[0].loadSidePhasePowerB} W"
-                                    binding.detailText46.text = "${threePhaseList[0].loadSidePhasePowerC} W"
+                                    binding.detailText44.text = getPowerText(threePhaseList[0].loadSidePhasePowerA)
+                                    binding.detailText45.text = getPowerText(threePhaseList[0].loadSidePhasePowerB)
+                                    binding.detailText46.text = getPowerText(threePhaseList[0].loadSidePhasePowerC)
                                     binding.detailText37.text = "${threePhaseList[0].loadFrequency} Hz"
                                     binding.detailText53.text = "${threePhaseList[0].batteryLevel} %"
                                     binding.detailText54.text = "${threePhaseList[0].batteryVoltage} V"
@@ -186,16 +190,17 @@
                                     binding.detailText28.text = "${threePhaseList[0].phaseVoltagegeneratorPortA} V"
                                     binding.detailText29.text = "${threePhaseList[0].phaseVoltagegeneratorPortB} V"
                                     binding.detailText30.text = "${threePhaseList[0].phaseVoltagegeneratorPortC} V"
-                                    binding.detailText31.text = "${threePhaseList[0].powerGeneratorPortA} W"
-                                    binding.detailText32.text = "${threePhaseList[0].powerGeneratorPortB} W"
-                                    binding.detailText33.text = "${threePhaseList[0].powerGeneratorPortC} W"
+                                    binding.detailText31.text = getPowerText(threePhaseList[0].powerGeneratorPortA)
+                                    binding.detailText32.text = getPowerText(threePhaseList[0].powerGeneratorPortB)
+                                    binding.detailText33.text = getPowerText(threePhaseList[0].powerGeneratorPortC)
                                     binding.detailText34.text = "${threePhaseList[0].dailyWorkingGenerator} H"
                                     binding.detailText35.text = "${threePhaseList[0].accumulatedWorkingGenerator} H"
                                     binding.detailText27.text = "${threePhaseList[0].heatSinkTemperature} ℃"
                                     binding.detailText57.text = "${threePhaseList[0].transformerTemperatureDC} ℃"
                                 } else {
                                     // When threePhaseList is empty, each label that the other
-                                    // branch fills is reset to zero with the same unit. This stops
+                                    // branch fills is reset to zero in its base unit, which is W
+                                    // for power even if the label showed kW before. This stops
                                     // values from an earlier refresh from staying on screen.
                                     binding.detailText47.text = "0 W"
                                     binding.detailText48.text = "0 V"
@@ -260,6 +265,27 @@
     }
 
     /**
+     * 解析功率读数
+     * @param reading 功率读数，单位为瓦
+     * @return 带单位的功率文本
+     * */
+    private fun getPowerText(reading: Any?): CharSequence {
+        // The printed form is parsed, so numbers and numeric strings are handled alike. Anything
+        // that is not a number, including null, gives null here and is shown as it is.
+        val watts = reading.toString().toBigDecimalOrNull()
+        val oneKilowatt = 1000.toBigDecimal()
+        // The absolute value is compared, so power flowing in the other direction is scaled too.
+        // For example, 850 stays "850 W", 1000.0 becomes "1.00 kW" and -1500.0 becomes "-1.50 kW".
+        return if (watts == null || watts.abs() < oneKilowatt) {
+            "$reading W"
+        } else {
+            // toPlainString always uses a dot and no exponent, like the other labels' raw values.
+            val kilowatts = watts.movePointLeft(3).setScale(2, RoundingMode.HALF_UP)
+            "${kilowatts.toPlainString()} kW"
+        }
+    }
+
+    /**
      * 识别运行状态
      * @param state 状态码
      * @return 对应的状态文本
